The gift card confirmation screen loses track of what it is waiting for. Its loading dialog disappears as soon as the screen resumes. Leaving and returning during a top-up makes the confirm button tappable before that top-up is answered. A connection failure also stays on screen after a return, even once the wallet summary loads.

The dialog should be visible whenever the screen is showing and a request is unanswered, and confirm should be untappable throughout, including while the summary loads. Returning mid-top-up should keep waiting without reloading the summary or losing member details. Returning after a failure should retry normally.

The screen has two requests to wait for, the wallet summary and the top-up, but it keeps no record of either. The only traces are the visibility of the loading dialog and the `isClickable` flag on `btn_confirm`. `resetViewState` clears both without asking whether anything is still unanswered, and it is called from `onResume`, `onPause`, `onStop` and `onDestroy` as well as from callbacks. The lifecycle steps therefore report a request as finished when it is not.

The simplest case is opening the screen online. `onStart` calls `showLoadingDialog()` and then `fetchWalletSummary()`. Android calls `onResume` right after `onStart`, and `onResume` calls `resetViewState`, which dismisses the dialog that has just been shown. The summary is still on its way, yet the member sees empty member fields with no sign of loading.

The more serious case is the top-up. Tapping confirm sets `btn_confirm` to unclickable, shows the dialog and enqueues the request. If the member goes to the home screen and comes back before the answer, `onPause` sets `isClickable` to true, and `onStop` and `onResume` repeat that. The button then accepts a second tap while the first request is outstanding, which is exactly what the comment in `resetViewState` says must not happen before a callback runs.

There is a related path through `onStart`. It fetches the summary again whenever the device is online, and `onWalletSummaryUpdated` calls `resetViewState` unconditionally. So even if the lifecycle calls were gone, a summary answer arriving during a top-up would still re-enable confirm. Removing the resets from `onResume` and `onPause` alone is not enough.

The connection-failed layout suffers from the same missing record. `showNetworkError` hides `layout_main` and shows `layoutConnectionFailed`, and the comment there says that only the try-again button brings the main layout back. When the member returns with a working connection, `onStart` fetches the summary but leaves the failure layout in place, so the fields are filled behind an error.

I want one explicit value that says what the screen is doing, with the views derived from it. `ConfirmState` has `READY`, `LOADING_SUMMARY`, `SUBMITTING_TOP_UP` and `FAILED`, and `isWaiting` is true for the middle two. Apart from a dismissal of the dialog in `onStop`, `renderConfirmState` is the single place that sets the two layouts, the confirm button and the dialog. Two separate booleans would be smaller, but they would permit combinations that make no sense here, and the failure layout would still need its own handling.

`onStart` then has two cases. If the state is `SUBMITTING_TOP_UP`, it only renders, which brings the dialog back and keeps confirm unclickable. Otherwise it calls `loadWalletSummary`, which holds the connectivity check that `onStart` and try-again currently duplicate. When the device is online, this moves to `LOADING_SUMMARY`, which also restores the main layout. When it is offline, it calls `showNetworkError`, so a try-again tap without a connection still leaves the failure layout as it is.

Replaying the home-screen example, the tap moves the state to `SUBMITTING_TOP_UP` with `isClickable` false. `onStop` dismisses the dialog but does not touch the state, and `onStart` shows the dialog again. `isClickable` is false at every step until a callback arrives. In the opening example, the state is `LOADING_SUMMARY` from `onStart` on, and no override of `onResume` exists to clear it, so the dialog stays until the summary is answered.

I keep a dismissal in `onStop` because a dialog must not outlive the activity window it belongs to. The overrides of `onPause` and `onDestroy` have nothing left to do. A pause without a stop, for example when another window takes focus, now leaves the dialog up, which is right because the request is still running.

`resetViewState` is public, so it keeps its name and its effect for a caller: the dialog goes away and confirm becomes clickable. It turns a waiting state into `READY` and leaves `FAILED` alone, so a late callback cannot hide the failure layout. `onWalletSummaryUpdated` calls it only from `LOADING_SUMMARY`, which closes the path where a late summary releases a pending top-up. The activity creates this fragment through its no-argument constructor and assigns `appContext`, and neither of those is affected.

Not fetching during a top-up has one side effect. If the view is rebuilt by a configuration change in that period, the new member fields would be blank, and a top-up that ends in a plain message would leave them blank. I therefore keep the last response that carried a `walletSummary` and bind it again in `onViewCreated`. A response with a null `walletSummary` neither replaces the kept one nor changes the fields, which matches how such a response is treated today.

Leaving the screen for good needs different treatment from a configuration change. Another screen may become the listener of the shared view model while this one has no view, and then the top-up answer would never reach this instance. A remembered `SUBMITTING_TOP_UP` would leave it waiting forever on return. `onDestroyView` therefore sets `READY` unless the activity reports `isChangingConfigurations`.

One limit remains. The failure callbacks probably serve both requests and do not say which one failed, so a late summary failure during a top-up would still end the wait. That needs two summary fetches to overlap, and separating them would require changes to the listener interfaces. It also has to be checked that `TopUpTransactionCallback` calls some listener method on every outcome, because a stop and restart no longer clears the wait.

Tests should pin down the transitions rather than the dialog class. After a confirm tap, stopping and starting must leave `btn_confirm` unclickable, show the dialog and make no further summary fetch. A summary delivered in `SUBMITTING_TOP_UP` must fill the fields without enabling confirm, while one delivered in `LOADING_SUMMARY` must enable it. Starting online after `showNetworkError` must show `layout_main` again, and recreating the activity during a top-up must keep the member name on screen.

@@ -2,11 +2,11 @@
  * Shows a confirmation screen for adding a scanned gift card's balance to the member's wallet,
  * then submits that top-up. onCreateView inflates rootView, onViewCreated fills the gift card
  * fields from the fragment arguments, and onStart binds the activity-scoped view models to this
- * fragment and fetches the wallet summary, or shows the connection-failed layout when offline.
- * Results come back through the listener methods: onWalletSummaryUpdated fills the member fields,
- * and onTopUpTransaction forwards a successful top-up to the host activity. Almost every callback
- * and lifecycle step calls resetViewState, which dismisses the loading dialog and re-enables the
- * confirm button.
+ * fragment and fetches the wallet summary, shows the connection-failed layout when offline, or
+ * keeps waiting when a top-up is still unanswered. Results come back through the listener methods:
+ * onWalletSummaryUpdated fills the member fields, and onTopUpTransaction forwards a successful
+ * top-up to the host activity. confirmState records what the screen is doing, and
+ * renderConfirmState derives the layouts, the loading dialog and the confirm button from it.
  */
 package app.ui.wallet
 
@@ -33,7 +33,6 @@
 import app.base2.BaseFragment
 import app.ui.LoadingDialog
 import app.prefs.SessionStore
-import com.google.android.material.button.MaterialButton
 import com.pelnolia.ecommerce.R
 import com.pelnolia.ecommerce.activities.MainActivity
 import com.pelnolia.ecommerce.network.request.TopUpTransactionRequest
@@ -75,6 +74,32 @@
      * Default unit, used until a wallet summary supplies one.
      */
     var unit = "MMK"
+
+    /**
+     * What the screen is doing. While isWaiting is true a request is unanswered, so the loading
+     * dialog is shown and the confirm button is unclickable.
+     */
+    private enum class ConfirmState(val isWaiting: Boolean) {
+        /** No request is unanswered and the gift card can be confirmed. */
+        READY(false),
+
+        /** The wallet summary has been requested. */
+        LOADING_SUMMARY(true),
+
+        /** The top-up has been sent. */
+        SUBMITTING_TOP_UP(true),
+
+        /** The connection-failed layout replaces the main layout. */
+        FAILED(false)
+    }
+
+    private var confirmState = ConfirmState.READY
+
+    /**
+     * Last response that carried a wallet summary, used to fill the member fields again when the
+     * view is recreated.
+     */
+    private var walletSummaryResponse: WalletSummaryResponse? = null
     lateinit var rootView: View
     lateinit var delegate: TopUpListener
     override fun onAttach(context: Context) {
@@ -102,33 +127,27 @@
         walletSummaryViewModel =
             androidx.lifecycle.ViewModelProviders.of(activity).get(WalletViewModel::class.java)
         walletSummaryViewModel.setWalletView(this)
-        val cmgr = rootView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null activeNetworkInfo means there is no network; the loading dialog is dismissed
-        // later by resetViewState in whichever callback answers.
-        if (cmgr.activeNetworkInfo != null && cmgr.activeNetworkInfo!!.isConnected)  {
-            showLoadingDialog()
-            walletSummaryViewModel.fetchWalletSummary()
-        }
-        else {
-            showNetworkError()
-        }
-    }
-    override fun onResume() {
-        super.onResume()
-        // Each lifecycle step clears a leftover loading dialog and the disabled confirm state.
-        resetViewState()
-    }
-    override fun onPause() {
-        super.onPause()
-        resetViewState()
+        if (confirmState == ConfirmState.SUBMITTING_TOP_UP) {
+            // The top-up sent before the screen was stopped is still unanswered, so the screen
+            // goes on waiting for it and does not start a second request.
+            renderConfirmState()
+        } else {
+            loadWalletSummary()
+        }
     }
     override fun onStop() {
         super.onStop()
-        resetViewState()
-    }
-    override fun onDestroy() {
-        super.onDestroy()
-        resetViewState()
+        // Only the dialog goes, because it must not outlive the activity window. confirmState is
+        // kept, so onStart can tell whether a top-up is still unanswered.
+        dismissLoadingDialog()
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Once the screen is left, another screen may take over the view model listener and the
+        // answer with it, so only a configuration change keeps the state.
+        if (!activity.isChangingConfigurations) {
+            confirmState = ConfirmState.READY
+        }
     }
     override fun onPrepareOptionsMenu(menu: Menu) {
         val refreshItem: MenuItem? = menu.findItem(R.id.menu_refresh)
@@ -172,6 +191,10 @@
         val showMsgDialog = AlertDialog.Builder(rootView.context, R.style.CustomAlertDialog).setView(dialogView).create()
 
 
+        // A recreated view starts with empty member fields, and onStart does not fetch the summary
+        // during a top-up.
+        walletSummaryResponse?.let { bindWalletSummary(it) }
+
         // All three buttons share onClick, which switches on the view id.
         rootView.findViewById<View>(R.id.btn_confirm).setOnClickListener(this)
         rootView.findViewById<Button>(R.id.btn_back).setOnClickListener(this)
@@ -213,8 +236,22 @@
         message: String,
         response: WalletSummaryResponse
     ) {
-        // A null walletSummary only dismisses the dialog and leaves the fields unchanged.
-        resetViewState()
+        // Only a summary that the screen is waiting for ends the waiting, so an answer that
+        // arrives during a top-up cannot re-enable the confirm button.
+        if (confirmState == ConfirmState.LOADING_SUMMARY) {
+            resetViewState()
+        }
+        // A null walletSummary leaves the fields and the kept response unchanged.
+        if (response.walletSummary != null) {
+            walletSummaryResponse = response
+            bindWalletSummary(response)
+        }
+    }
+
+    /**
+     * Method for fill the member fields from a wallet summary.
+     */
+    private fun bindWalletSummary(response: WalletSummaryResponse) {
         response.walletSummary?.run {
             // The qualified this is needed because inside run the receiver's own unit and cardNo
             // are the closer names.
@@ -261,20 +298,63 @@
      *
      */
     override fun showNetworkError() {
-        resetViewState()
-        // The main layout comes back only through the try-again button.
-        rootView.findViewById<LinearLayout>(R.id.layout_main).visibility = View.GONE
-        rootView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).visibility = View.VISIBLE
-    }
-
-    /**
-     * Utility method for reset the state of all views to default.
+        // The main layout comes back when loadWalletSummary finds a connection.
+        moveToState(ConfirmState.FAILED)
+    }
+
+    /**
+     * Utility method for end the waiting, which dismisses the loading dialog and re-enables the
+     * confirm button. A connection-failed layout stays.
      */
     fun resetViewState() {
-
-        // Confirm is made unclickable when a top-up is sent, so a second tap cannot send another
-        // request until a callback runs this method.
-        rootView.findViewById<View>(R.id.btn_confirm).isClickable = true
+        if (confirmState.isWaiting) {
+            confirmState = ConfirmState.READY
+        }
+        renderConfirmState()
+    }
+
+    /**
+     * Method for fetch the wallet summary, or show the connection failed screen when offline.
+     */
+    private fun loadWalletSummary() {
+        val cmgr = rootView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo means there is no network.
+        if (cmgr.activeNetworkInfo != null && cmgr.activeNetworkInfo!!.isConnected)  {
+            moveToState(ConfirmState.LOADING_SUMMARY)
+            walletSummaryViewModel.fetchWalletSummary()
+        }
+        else {
+            showNetworkError()
+        }
+    }
+
+    private fun moveToState(state: ConfirmState) {
+        confirmState = state
+        renderConfirmState()
+    }
+
+    /**
+     * Method for make the layouts, the confirm button and the loading dialog match confirmState.
+     */
+    private fun renderConfirmState() {
+        val failed = confirmState == ConfirmState.FAILED
+        rootView.findViewById<LinearLayout>(R.id.layout_main).visibility =
+            if (failed) View.GONE else View.VISIBLE
+        rootView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).visibility =
+            if (failed) View.VISIBLE else View.GONE
+        // Unclickable while waiting, so a second tap cannot send another top-up.
+        rootView.findViewById<View>(R.id.btn_confirm).isClickable = !confirmState.isWaiting
+        if (!confirmState.isWaiting) {
+            dismissLoadingDialog()
+        } else if (dialogManager.dialog?.isShowing != true) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * Method for dismiss loading dialog.
+     */
+    private fun dismissLoadingDialog() {
         // Dismisses only a dialog that exists and is showing.
         if (dialogManager.dialog != null) {
             if (dialogManager.dialog!!.isShowing) {
@@ -308,8 +388,8 @@
                 activity.onBackPressed()
             }
             R.id.btn_confirm -> {
-                // Disabled until resetViewState runs after the request completes.
-                rootView.findViewById<MaterialButton>(R.id.btn_confirm).setClickable(false)
+                // Shows the loading dialog and disables confirm until a callback ends the waiting.
+                moveToState(ConfirmState.SUBMITTING_TOP_UP)
                 val refNo: String = SimpleDateFormat("ddMMyyyyHHmmss", Locale.ENGLISH).apply {
                     val myTimeZone = TimeZone.getTimeZone("Asia/Yangon")
                     timeZone = myTimeZone
@@ -317,7 +397,6 @@
                     val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Yangon"))
                     return@run cal.timeInMillis.toString()
                 }
-                showLoadingDialog()
                 // A null barcode is sent as an empty string, and the balance is sent in its
                 // toString form.
                 val requestData = TopUpTransactionRequest(
@@ -330,14 +409,8 @@
             }
 
             R.id.btn_try_again -> {
-                val cmgr = rootView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // When still offline, the tap does nothing and the failure layout stays.
-                if (cmgr.activeNetworkInfo != null && cmgr.activeNetworkInfo!!.isConnected)  {
-                    rootView.findViewById<LinearLayout>(R.id.layout_main).visibility = View.VISIBLE
-                    rootView.findViewById<LinearLayout>(R.id.layoutConnectionFailed).visibility = View.GONE
-                    showLoadingDialog()
-                    walletSummaryViewModel.fetchWalletSummary()
-                }
+                // When still offline, the failure layout stays.
+                loadWalletSummary()
             }
 
         }
